Picture messages in the call-in window are only half supported. A second picture is placed on the picture card without removing the first, so the panels pile up at the same spot. Clicking a picture entry in the list shows only the word "picture" on the text card, so the image cannot be seen again and cannot be answered from its own card. The picture is also taken off the card even when the answer was empty or could not be saved. Each picture should stay with its message, reopen when its entry is clicked, survive a list reload and go away when its message is deleted.

Today addMessage treats a non-text message by setting the caller's panel to the bounds 5, 45, 210, 170 and adding it to pPictureMessage, then remembering it in receivedPicture. Nothing takes the previous panel off first. The picture card has a null layout, so a second picture lands at exactly the same bounds as the first and the two overlap. In Swing a later child sits lower in the z-order, so the first picture probably covers the new one. receivedPicture only ever points at the last panel, so the earlier one is never removed from the card by any send.

The list side does not know about pictures at all. hMessages stores the Object array the caller passed, whose content element for a picture is whatever the caller put there, and no reference to the panel is kept per entry. messageList_mouseClicked therefore shows the text card for any entry that is not typed "text" and writes the word "picture" into taSMSReceived. A user who clicks back to "Picture" after a second picture arrived cannot see the first image any more, and the answer typed on the text card for it goes through the text path. loadMessages makes this worse by retyping every reloaded entry as "text", so after pressing the messages Go button a picture message turns into a text entry whose content comes from a CIR_ file that never existed for it, and falls back to the list key.

The third weakness is in the send handlers. sendTextData returns nothing. When the answer is empty it shows the noMessage dialog and does nothing else; when the CIS_ file cannot be written it returns early. Both bSendPictureAnswer_actionPerformed and bSend_actionPerformed then remove receivedPicture from the card unconditionally. So pressing send with an empty picture answer loses the picture even though the message stays in the list, unanswered.

The cause of all three is the same: the picture panel is treated as a transient thing on the card rather than as part of the message. I want a second map, keyed by the same unique list key that hMessages uses, that keeps the panel for each picture message. addMessage already computes that key as curkey ("Picture", "Picture [2]", and so on), so storing hPictures.put(curkey, panel) there is natural. I considered putting the panel into the Object array in hMessages instead, but that array belongs to the caller and its layout of sender, type and content is also what loadMessages writes for reloaded entries; mixing a panel into it would change what message[2] means. A separate map leaves that structure alone.

Showing a picture then becomes one operation: take the panel currently on the card off, put the new one at the received-box bounds, remember it, revalidate and repaint, and show the "picture" card. I give that its own private method so addMessage and the list click use the same steps, and a second small method that takes the current panel off and resets receivedPicture to null, used by the sends, the delete and the reload. Adding a panel that is already a child of pPictureMessage is safe, because Container.add first removes it from its old parent.

In messageList_mouseClicked, an entry that is not text and has a kept panel now opens on the picture card with its own picture, which also makes bSendPictureAnswer_actionPerformed usable for it, since that handler acts only while the picture card is showing. An entry without a kept panel keeps today's behaviour: the text card with the word "picture". The rest of the click handler, which reads the record and the sender's counts, stays as it is.

For sendTextData I change the return type to boolean. It is private, so no caller outside the class depends on it. Both early returns in the catch blocks become return false, the success path ends with return true after clear(), and the empty-answer branch returns false after its dialog. The picture handler then removes the picture only when the send succeeded, and bSend_actionPerformed does the same through a local flag. Both still empty the picture answer area as before, and bSend still empties the two text areas unconditionally, so the only visible difference in those handlers is that the picture survives a send that did not happen. bSend_actionPerformed keeps its public signature, which the common window and the tests call with an event or null.

A successful send removes the list entry but, as the existing comment says, hMessages keeps the entry so numbering keeps working. I keep the panel in hPictures too, for the same reason and so that a later reload from the store, which still holds the record, can show the picture again instead of a text fallback. I extend that comment so it stays true.

loadMessages needs to rebuild hPictures alongside hMessages. For each subject it lists, if a panel is kept under that key, the entry is stored typed "picture" with the stored sender and the key as content, and no CIR_ file is read. Other subjects follow today's path and are typed "text". The kept panels are collected into a fresh map that replaces hPictures after the loop, so panels of messages the store no longer lists are dropped. If the panel currently on the card is no longer among them, it is taken off. loadMessages also runs from jbInit; hPictures is a field initializer and is already empty then, and receivedPicture is null, so the startup path behaves as before. I also correct the comment that says every reloaded entry is typed "text".

bDeleteMessage_actionPerformed removes by the subject field. It now also drops the panel kept under that key, and if that panel is the one on the card, it takes it off and shows the text card so the user is not left looking at a deleted picture. A delete of a text message or a subject that holds no key finds no panel and behaves exactly as today.

Edge cases: a picture entry whose record the store drops between sessions simply loses its panel on reload. A click on a picture entry while another picture is showing swaps the panels rather than stacking them. A send from the text card for a text message through bSendMessageAnswer never touches a picture, but a successful send through bSend takes off any picture left on the picture card, since removePicture does not check which card was showing, and removing when nothing is there is a no-op. The type check in the click handler still relies on message not being null for the selected value, as it does now.

For an example, take two picture messages from the same sender. Today they become "Picture" and "Picture [2]", both panels sit on the card at 5, 45, and sending an answer removes only the second; clicking "Picture" shows the text card with "picture". With the new lines the second panel replaces the first on the card, clicking "Picture" brings the first panel back on the picture card, and answering it removes that panel from the card while "Picture [2]" still reopens with its own image. For a second example, press the picture send with an empty answer: today the dialog appears and the picture vanishes; now the dialog appears and the picture stays.

A test should pin down that after two addMessage calls with picture panels only one of them is a child of the picture card, that clicking the first entry puts its panel back on the card, that bSend_actionPerformed with an empty answer leaves the panel in place while a non-empty answer removes it, that a messages Go reload keeps a picture entry openable as a picture, and that deleting a picture entry leaves no panel on the card.

@@ -210,8 +210,18 @@
 	 */
 	private long replyTimeLong;
 
-	/** The panel of the received picture message on the picture card, or null. */
+	/**
+	 * The picture panel currently placed on the picture card, or null; it is one of the panels
+	 * kept in hPictures.
+	 */
 	private JPanel receivedPicture;
+
+	/**
+	 * Maps the list key of each picture message to the panel the caller passed with it, so the
+	 * picture can be shown again when its entry is clicked; delete and reload drop panels whose
+	 * messages are gone.
+	 */
+	private HashMap hPictures = new HashMap();
 
 	/**
 	 * Set to 0 in jbInit and only read through getState.
@@ -479,10 +489,19 @@
 		messageListModel.clear();
 		hMessages.clear();
 		String[] subjects = txtCallIn.getMessageSubjects();
+		HashMap pictures = new HashMap();
 		// The first element holds the count as a string, and elements 1 up to that count are list
 		// keys; a count of 0 leaves the list empty.
 		for (int i = 1; i <= Integer.parseInt(subjects[0]); i++) {
 			String[] data = txtCallIn.getCallInMessages(subjects[i]);
+			// A picture message added in this session keeps its panel and reloads as a picture
+			// entry; no CIR_ file is read for it.
+			if (hPictures.containsKey(subjects[i])) {
+				pictures.put(subjects[i], hPictures.get(subjects[i]));
+				hMessages.put(subjects[i], new Object[] {data[1], "picture", subjects[i]});
+				messageListModel.addElement(subjects[i]);
+				continue;
+			}
 			// Applies the CIR_ file key rule from addMessage to the list key. The text "Hello
 			// there friend" gets the list key "Hello there fri" (15 chars), and both give the file
 			// key "Hello th".
@@ -495,10 +514,42 @@
 						"ISO-8859-1");
 			} catch (IOException e) {
 			}
-			// Every reloaded entry is typed "text" and takes data[1], the stored sender, so a
-			// picture message reloads as a text entry.
+			// Every other reloaded entry is typed "text" and takes data[1], the stored sender, so a
+			// picture message without a kept panel reloads as a text entry.
 			hMessages.put(subjects[i], new Object[] {data[1], "text", text});
 			messageListModel.addElement(subjects[i]);
+		}
+		// Panels of messages the store no longer lists are dropped, and taken off the card.
+		hPictures = pictures;
+		if (receivedPicture != null && !hPictures.containsValue(receivedPicture)) {
+			removePicture();
+		}
+	}
+
+	/**
+	 * Places the given picture panel on the picture card instead of the one shown before, and
+	 * shows the picture card.
+	 */
+	private void showPicture(JPanel panel) {
+		if (receivedPicture != null && receivedPicture != panel) {
+			pPictureMessage.remove(receivedPicture);
+		}
+		// The panel goes where the received text box sits on the text card.
+		panel.setBounds(5, 45, 210, 170);
+		pPictureMessage.add(panel);
+		receivedPicture = panel;
+		pPictureMessage.revalidate();
+		pPictureMessage.repaint();
+		LpCallIn_Center_CenterCards.show(pCallIn_Center_CenterCards, "picture");
+	}
+
+	/** Takes the picture panel shown on the picture card off it, if there is one. */
+	private void removePicture() {
+		if (receivedPicture != null) {
+			pPictureMessage.remove(receivedPicture);
+			receivedPicture = null;
+			pPictureMessage.revalidate();
+			pPictureMessage.repaint();
 		}
 	}
 
@@ -530,9 +581,10 @@
 	/**
 	 * Sends the answer from whichever card is showing, saves it to a CIS_ file, updates the record
 	 * and the answered count, and removes the list entry. Empty input only shows a dialog; an
-	 * answer that can't be saved leaves the message as it was.
-	 */
-	private void sendTextData() {
+	 * answer that can't be saved leaves the message as it was. Returns true only when the answer
+	 * was saved and the message updated.
+	 */
+	private boolean sendTextData() {
 		String text;
 		if (pTextMessage.isShowing()) {
 			// Newlines become '|' so the answer is stored on one line; the tokenizer below splits
@@ -564,10 +616,10 @@
 				file.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return; // not saved: the message stays unanswered
+				return false; // not saved: the message stays unanswered
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 
 			String[] messages = new String[5];
@@ -617,14 +669,16 @@
 			txtCallIn.setCallInStatistics(statistics);
 			// Removes the list entry named by the subject field, which addMessage and list clicks
 			// set to the list key. hMessages keeps the entry, so a later message with the same key
-			// still gets a number.
+			// still gets a number; hPictures likewise keeps a picture's panel for a reload.
 			messageListModel.removeElement(messages[0]);
 			// Goes back to the text card so the next message starts there.
 			LpCallIn_Center_CenterCards.show(pCallIn_Center_CenterCards, "text");
 			clear();
+			return true;
 		} else {
 			JOptionPane.showMessageDialog(this, this.messages.getString("noMessage"),
 					this.messages.getString("message"), JOptionPane.INFORMATION_MESSAGE);
+			return false;
 		}
 	}
 
@@ -705,11 +759,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// The caller's panel goes where the received text box sits on the text card, and
-			// receivedPicture keeps it so a picture send can remove it.
-			panel.setBounds(5, 45, 210, 170);
-			pPictureMessage.add(panel);
-			receivedPicture = panel;
+			// The caller's panel replaces any earlier picture on the picture card, and hPictures
+			// keeps it under the list key so a click on the entry shows it again.
+			hPictures.put(curkey, panel);
+			showPicture(panel);
 		}
 
 		String[] messages = new String[5];
@@ -754,11 +807,12 @@
 	}
 
 	public void bSendPictureAnswer_actionPerformed(ActionEvent e) {
-		// Acts only while the picture card is showing; after the send it takes the received
-		// picture off the card and empties the picture answer.
+		// Acts only while the picture card is showing; a send that succeeds takes the received
+		// picture off the card, and the picture answer is emptied either way.
 		if (pPictureMessage.isShowing()) {
-			sendTextData();
-			if (receivedPicture != null) pPictureMessage.remove(receivedPicture);
+			if (sendTextData()) {
+				removePicture();
+			}
 			fPicAnswerToSend.setText("");
 		}
 	}
@@ -785,17 +839,24 @@
 		// clicked.
 		txtCallIn.deleteCallInMessages(tSubject.getText());
 		messageListModel.removeElement(tSubject.getText());
+		// A deleted picture message also loses its panel, and the card no longer shows it.
+		Object picture = hPictures.remove(tSubject.getText());
+		if (picture != null && picture == receivedPicture) {
+			removePicture();
+			LpCallIn_Center_CenterCards.show(pCallIn_Center_CenterCards, "text");
+		}
 		clear();
 	}
 
 	/**
-	 * After the send, clears both cards, whichever one was showing.
+	 * After the send, clears both answer areas, whichever card was showing; the received picture
+	 * is taken off its card only when the answer was sent.
 	 */
 	public void bSend_actionPerformed(ActionEvent e) {
-		sendTextData(); // first, because it needs taSMSToSend
+		boolean sent = sendTextData(); // first, because it needs taSMSToSend
 		taSMSReceived.setText("");
 		taSMSToSend.setText("");
-		if (receivedPicture != null) pPictureMessage.remove(receivedPicture);
+		if (sent) removePicture();
 		fPicAnswerToSend.setText("");
 	}
 
@@ -816,11 +877,13 @@
 
 		Object[] message = (Object[]) hMessages.get(messageList
 				.getSelectedValue());
-		// Picture entries are also shown on the text card, with the word "picture" instead of the
-		// image.
+		// Picture entries with a kept panel open on the picture card with their own picture;
+		// others are shown on the text card, with the word "picture" instead of the image.
 		if (message[1].equals("text")) {
 			LpCallIn_Center_CenterCards.show(pCallIn_Center_CenterCards, "text");
 			taSMSReceived.setText(message[2].toString());
+		} else if (hPictures.containsKey(messageList.getSelectedValue())) {
+			showPicture((JPanel) hPictures.get(messageList.getSelectedValue()));
 		} else {
 			LpCallIn_Center_CenterCards.show(pCallIn_Center_CenterCards, "text");
 			taSMSReceived.setText("picture");
